The events list offers no way to see an event's start time or category without opening its details, because the rows probably show only title, venue, city and date. A long press on a row should briefly show these details while leaving a normal tap to open the event as it does today.

Right now the fragment registers exactly one listener on the list: onCreateView calls lv_list.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener besides the request callback. A tap starts EventInfoActivity. The Event objects parsed from the reply already carry time and category, but the row layout probably fills only title, venue, city and date. So that data is loaded but never shown in the list, and a long press does nothing special.

I want the fragment itself to handle long presses, the same way it handles taps. It will implement AdapterView.OnItemLongClickListener and register itself next to the existing click listener. The handler reads the Event through adapter.getItem(position), as onItemClick does, and shows a short Toast. I considered adding time and category to the row itself. That would mean new TextViews in a layout I am not changing here, and it would crowd the row. A transient Toast fits the file better, since it already reports feedback that way. The text is plain concatenation of the event's own strings, so no new string resource is needed.

The handler returns true so the press is consumed. That way a long press does not also open the details screen. The null case is the same as for taps. Rows only exist once eventList has been filled, so getItem never returns null for a position the user can press. The values are shown exactly as the server sent them, just as the date already is in the row.

For example, take an event with title "Gala", date "2014-05-10", time "20:00" and category "Music". Today a long press on its row gets no handling from the fragment. With the new handler it shows "Gala: 2014-05-10 20:00 (Music)" as a short toast, and a plain tap still starts EventInfoActivity with the event's id. A test should long-click a row after a stubbed reply and check two things: the toast text, and that no activity was started.

@@ -35,7 +35,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class EventsFragment extends Fragment implements AdapterView.OnItemClickListener, WebServiceRequestHelper.Callback {
+public class EventsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WebServiceRequestHelper.Callback {
 
     ListView lv_list;
     EventsListAdapter adapter;
@@ -62,8 +62,30 @@
         ((HomeActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 
         lv_list.setOnItemClickListener(this);
+        lv_list.setOnItemLongClickListener(this);
 
         return view;
+    }
+
+    /**
+     * List Item Long Click Listener
+     * Shows the event's date, time and category, which are not all visible in the row
+     * @param parent The parent list
+     * @param view The long pressed list item
+     * @param position The position of the item in the list
+     * @param id The ID of the item
+     * @return true, so the long press does not also open the event details
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // As with taps, rows only exist once eventList is non-null
+        Event event = (Event) adapter.getItem(position);
+
+        Toast.makeText(getActivity(), event.title + ": " + event.date + " " + event.time
+                + " (" + event.category + ")", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
